The PDF engine stand-in misreads ordinary documents. A page whose dictionary holds another dictionary as a value, such as its resources, is not counted at all, nor is a page whose type is its last entry. A page without its own MediaBox is reported as 612 by 792 even when its parent in the page tree supplies one, and Rotate is ignored. Such pages should be counted and report the size PDFium would give, with MediaBox and Rotate inherited and quarter turns swapping width and height. Otherwise preview tests exercise layouts that a device never shows.

The present code in create finds pages with a single regular expression that wants everything between << and >> to be free of angle brackets. That holds for a very bare page object, but most real pages carry /Resources << ... >> inline. For those the expression cannot stretch from the opening of the page dictionary to its end, so the page is silently left out of the list. The [^s] after the word boundary has a similar effect on a page that ends in /Type /Page>>: it consumes the first closing bracket, and the required >> can no longer match.

The size has its own gap. The MediaBox is looked up only in the page's own text, and when it is absent the code falls back to 612 to 792. In PDF both MediaBox and Rotate are inheritable, so a document with uniform pages often states them once on the /Pages node. The present lines never look at that node, and they never read Rotate at all, although PDFium reports width and height after the rotation has been applied.

Take a /Pages object numbered 2 with /MediaBox [0 0 595 842] and /Rotate 90, and a page `<< /Type /Page /Parent 2 0 R /Count 0 >>`. Today that page is found but reported as 612 by 792. With the new code the box gives 595 by 842, the rotation of 90 swaps the sides, and the page is 842 by 595. If the same page also has `/Resources << /Font << /F1 4 0 R >> >>`, today the list is empty, whereas the new code returns the same single page of 842 by 595.

For the nesting I want to keep the flat expressions, because they are easy to read and already work on flat text. A dictionary that is the value of an entry always follows a name, so I can replace each innermost one with null and repeat until none is left. In the example, the /Font value goes first and then /Resources. A top-level dictionary follows obj rather than a name, so it survives. Every replacement removes one <<, so the loop ends. Dictionaries directly inside an array stay as they are, because a name does not precede them; a page with inline annotations in an array is therefore still missed, which I accept for a test double.

For the sizes I could walk down from the catalogue through /Kids, which would also give the tree's page order. I prefer to start from each page and follow /Parent upwards. This keeps the pages in file order, as they are now, and does not make a small hand-written test document depend on a complete catalogue and trailer. DocumentPreviewTest runs with this shadow, and its documents probably are of that small kind. A page that already states its own MediaBox and has no rotation keeps its size.

The upward walk takes the nearest value, so a page's own entry wins over its parent's. MediaBox and Rotate are looked up separately, because a page may state one and inherit the other. A damaged file could make /Parent point in a circle, so I limit the walk to the page plus the number of known dictionaries. If an object number is defined twice, associate keeps the later definition, which is also what an incremental update means in PDF. A parent that cannot be found simply ends the walk, and the 612 by 792 default applies as before.

Rotation is divided by 90 and tested for oddness. Thus 90, 270 and -90 swap the sides, while 0 and 180 do not. The encryption test stays ahead of all this and still reads the untouched text, so flattening cannot influence it. The class comment speaks only of MediaBox sizes, so it has to mention Rotate and inheritance too.

Tests should pin down the page count for a page with nested resources and for one ending in its type. They should also cover a box inherited through two levels, a page's own box beating its parent's, and an inherited Rotate of 90 set against a page's own Rotate of 0. A document with neither entry anywhere should still give 612 by 792.

@@ -16,14 +16,23 @@
 
 /**
  * Stand-in for the device's PDF engine behind android.graphics.pdf.PdfRenderer (PDFium, native code
- * that does not run here): it reads the document's page objects and their MediaBox sizes, refuses an
- * encrypted document as PDFium does without its password, and renders each page as a blank white page.
+ * that does not run here): it reads the document's page objects and their sizes (the MediaBox turned
+ * by Rotate, each inherited through the page tree where the page has none), refuses an encrypted
+ * document as PDFium does without its password, and renders each page as a blank white page.
  * Tests use it with `@Config(shadows = [PdfStandIn::class])`.
  */
 @Implements(value = PdfProcessor::class, isInAndroidSdk = false)
 class PdfStandIn {
 
     private var pages: List<Pair<Int, Int>>? = null
+
+    // A dictionary that is the value of an entry, and so follows the entry's name.
+    private val nestedDictionary = Regex("""(/[^\s/<>\[\]()]+)\s*<<[^<>]*>>""")
+    private val indirectDictionary = Regex("""(\d+)\s+\d+\s+obj\s*(<<[^<>]*>>)""")
+    private val pageDictionary = Regex("""<<[^<>]*/Type\s*/Page\b[^<>]*>>""")
+    private val parent = Regex("""/Parent\s+(\d+)\s+\d+\s+R""")
+    private val mediaBox = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
+    private val rotate = Regex("""/Rotate\s+(-?\d+)""")
 
     @Implementation
     fun create(input: ParcelFileDescriptor, params: LoadParams?) {
@@ -32,11 +41,9 @@
         if (Regex("""/Encrypt\s+\d+\s+\d+\s+R""").containsMatchIn(text) && params?.password.isNullOrEmpty()) {
             throw SecurityException("Password required or incorrect password.")
         }
-        pages = Regex("""<<[^<>]*/Type\s*/Page\b[^s][^<>]*>>""").findAll(text).map { page ->
-            val box = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""").find(page.value)
-                ?.groupValues?.drop(1)?.map { it.toDouble() }
-            if (box == null) 612 to 792 else (box[2] - box[0]).toInt() to (box[3] - box[1]).toInt()
-        }.toList()
+        val flat = withoutNestedDictionaries(text)
+        val nodes = indirectDictionary.findAll(flat).associate { it.groupValues[1] to it.groupValues[2] }
+        pages = pageDictionary.findAll(flat).map { pageSize(it.value, nodes) }.toList()
     }
 
     @Implementation
@@ -69,4 +76,26 @@
     fun ensurePdfDestroyed() {
         pages = null
     }
+
+    /** Puts null for every nested dictionary, innermost first, so that each object's own entries remain. */
+    private fun withoutNestedDictionaries(text: String): String {
+        var flat = text
+        while (nestedDictionary.containsMatchIn(flat)) {
+            flat = nestedDictionary.replace(flat) { "${it.groupValues[1]} null" }
+        }
+        return flat
+    }
+
+    private fun pageSize(page: String, nodes: Map<String, String>): Pair<Int, Int> {
+        val box = inherited(mediaBox, page, nodes)?.groupValues?.drop(1)?.map { it.toDouble() }
+        val size = if (box == null) 612 to 792 else (box[2] - box[0]).toInt() to (box[3] - box[1]).toInt()
+        val rotation = inherited(rotate, page, nodes)?.groupValues?.get(1)?.toInt() ?: 0
+        return if (rotation / 90 % 2 == 0) size else size.second to size.first
+    }
+
+    /** Finds the entry in the page or its nearest ancestor; the limit ends a circle of parents. */
+    private fun inherited(entry: Regex, page: String, nodes: Map<String, String>): MatchResult? =
+        generateSequence(page) { node -> parent.find(node)?.let { nodes[it.groupValues[1]] } }
+            .take(nodes.size + 1)
+            .firstNotNullOfOrNull { entry.find(it) }
 }
